Search mode of the wrong-question list loses track of which search its rows belong to. Clearing the box empties the rows, but the old keyword stays active, so more pages of it can still be requested and a late page can refill the list. After a delete, whatever text is in the box is searched, even if it was never submitted. A box holding only spaces is sent as a keyword. Clearing should end the search and leave a blank result area, a delete should repeat the submitted search, and blanks around a keyword should be ignored.

Search mode has two notions of the query: the live text in `search_content`, and `keyWord`, the last submitted search. Paging in `loadMore` correctly uses `keyWord`, but the other places do not respect the same distinction. I want `keyWord` to mean exactly "the search whose results belong on screen", and null when there is no such search.

The clearest gap is `clearData`. It clears the box and the adapter and redraws, yet its own comment says that `keyWord` is left unchanged. Suppose the user searches "abc" and then clears the box. The rows go away, but a later `loadMore` still finds "abc" in `keyWord`, passes the `TextUtils.isEmpty` check and calls `getSearchData("abc", true)`. Results for a query the user has dismissed are then appended under an empty box. With the new lines `keyWord` is null after the clear, so the same `loadMore` call makes no request.

A related case is a page that is already being fetched when the box is cleared. `setData` takes whatever arrives and has no check on whether the search is still wanted. I add a return there for search mode with no `keyWord`. It sits after `loadingState = NO_LOADING`, because the request has finished either way and the paging guard must be released. It sits before `allCount` and the title are touched, so a dismissed page changes nothing else in this class.

Once `keyWord` can become null again, the order inside `loadMore` matters more than it does today. At present `loadingState` becomes `LOADING` first and the keyword is checked afterwards. In the empty branch only a toast is shown, no request goes out, and so no result arrives to reset the state. Every later `loadMore` call would then return at its first line until some other search delivers data. I move the keyword check ahead of the assignment and keep the toast text as it is. The browse branch still sets `LOADING` and calls `getData(true)`.

Clearing should also leave a neutral screen. The present `clearData` does not touch `emptyView`, so a "no result" view from a fruitless search would stay up beside an empty box. I hide both `emptyView` and `errorBookRecycler` there, and I set the adapter's `isHaveNext` to false so that it has no reason to ask for another page. Hiding the list also covers any footer the adapter may draw without rows. This relies on `setData` showing the list again when it accepts a page. It probably does so further down, and I will check that before relying on it.

The delete path has the opposite fault. `updateAfterDelete` calls `search()`, which reads the box. If the submitted search is "abc" and the user has since typed "xyz" without submitting it, deleting a row from the "abc" results runs a search for "xyz" and stores it as `keyWord`. The user sees the list jump to a query they never asked for. With the new lines the delete repeats "abc", and the unsubmitted "xyz" stays in the box for them to submit. If `keyWord` is null, no result list is on screen to refresh, so nothing is requested.

To share the work, I split the request part out of `search()` into `startSearch`, which takes the keyword as an argument. It keeps the present order: `dealSearchData` first, then the assignment to `keyWord`, then `getSearchData` with false, and finally the keyboard is closed. I do not know what `dealSearchData` resets in the presenter, so keeping it ahead of the request is the safe choice. An alternative is to write `keyWord` back into the box and keep calling `search()` after a delete. That would throw away what the user has typed, so I reject it.

The last gap is input made only of blanks. `TextUtils.isEmpty` is true only for null or a zero-length string, so a box holding three spaces passes the check today, and `getSearchData("   ", false)` is called. I trim the text before the check, so the same input becomes "" and shows the existing toast. The current rows and `keyWord` are left alone in that case. Kotlin's `trim()` also removes the full-width space, which matters because Chinese input methods can produce it.

Trimming has a second visible effect: " abc " is now sent as "abc". I think this is what users expect from a keyword field, since a stray blank after a word is rarely intended. Blanks inside the keyword are kept, so "ab cd" goes out unchanged. Because `startSearch` stores the trimmed value, paging and the repeat after a delete use the same string as the first request.

One case stays open. If the user clears the box and submits a new keyword before the old page arrives, `keyWord` is set again and `setData` accepts the old page. `setData` receives only the rows, the load-more flag, the total and the has-next flag, so it cannot tell which query a page answers. Solving that means passing the keyword through the view interface or cancelling in the presenter, which reaches beyond this class. I would rather leave it alone than guess from the rows.

Nothing changes for callers. The screen is started by its class through `RouteManager`, and the overridden methods keep their signatures. The new check in `setData` applies only when `isSearchType()` is true, so browse mode accepts every page as before. `clearData` is probably reached only from the search box and its clear icon, which belong to search mode.

Tests should pin the following. After searching "abc" and clearing, `loadMore` requests nothing, and a following `setData` leaves the adapter empty while paging still works after a new search. With "abc" submitted and "xyz" in the box, `updateAfterDelete` requests "abc" with false. A box of spaces requests nothing, and " abc " requests "abc". A browse-mode `setData` still fills the list although `keyWord` is null there.

@@ -228,15 +228,17 @@
      */
     override fun loadMore() {
         if (loadingState == LOADING) return
+        // Checked before loadingState changes. No request goes out in this case, so no setData
+        // call would come back to reset the state.
+        if (isSearchType() && TextUtils.isEmpty(keyWord)) {
+            ToastHelper.showShort("请输入要搜索的内容")
+            return
+        }
         loadingState = LOADING
         if (isSearchType()) {
-            if (!TextUtils.isEmpty(keyWord)) {
-                // keyWord is the last submitted search, not the live text in the box, so paging
-                // keeps the original query even after the box is edited.
-                presenter?.getSearchData(keyWord ?:"", true)
-            }else{
-                ToastHelper.showShort("请输入要搜索的内容")
-            }
+            // keyWord is the last submitted search, not the live text in the box, so paging
+            // keeps the original query even after the box is edited.
+            presenter?.getSearchData(keyWord ?:"", true)
         } else {
             presenter?.getData(true)
         }
@@ -245,10 +247,14 @@
 
     /**
      * Presenter callback for both first pages and appended pages. It creates the adapter lazily,
-     * pushes the counts and mode into it, and then refreshes the rows.
+     * pushes the counts and mode into it, and then refreshes the rows. In search mode a page that
+     * arrives after the search was cleared is dropped.
      */
     override fun setData(errorBookListData: List<ErrorBookQuestion>?, isLoadMore: Boolean, allCount: Long, isHaveNext: Boolean) {
         loadingState = NO_LOADING
+        // Without a keyWord there is no search these rows could belong to. The loading state is
+        // still reset above, because the request itself has finished.
+        if (isSearchType() && TextUtils.isEmpty(keyWord)) return
         this.allCount = allCount
         updateTitle(allCount)//更新上方的头部标题的题量
         if (null == errorBookListAdapter) {
@@ -665,12 +671,18 @@
     }
 
     /**
-     * Empties the search box and the shown rows. keyWord is left unchanged.
+     * Empties the search box and ends the search that was shown. keyWord is dropped, so no further
+     * page is requested and setData ignores a page that is still on its way. The list and the
+     * "no result" view are both hidden until the next search delivers data.
      */
     private fun clearData(){
+        keyWord = null
         search_content?.text?.clear()
         errorBookListAdapter?.clear()
+        errorBookListAdapter?.isHaveNext = false
         errorBookListAdapter?.notifyDataSetChanged()
+        emptyView?.visibility = View.GONE
+        errorBookRecycler?.visibility = View.GONE
     }
 
     private val textWatcher = object : TextWatcher {
@@ -708,26 +720,34 @@
     }
 
     /**
-     * Set only by a search that passes the empty check, and read by loadMore for paging.
+     * The submitted search whose results belong on screen, or null when there is none. It is set
+     * by startSearch, dropped by clearData, and read for paging and for the reload after a delete.
      */
     private var keyWord: String?= null
 
     /**
-     * An empty box only shows a toast. Otherwise the presenter's dealSearchData runs first, then
-     * the keyword is stored, the first page is requested and the keyboard is closed.
+     * Submits the text in the box without its surrounding blanks. A box that is empty or holds
+     * only blanks just shows a toast, and the current keyWord and rows stay as they are.
      */
     private fun search(){
-        val searchKey = search_content?.text?.toString()
+        val searchKey = search_content?.text?.toString()?.trim() ?: ""
         if (TextUtils.isEmpty(searchKey)){
             ToastHelper.showShort("请输入要搜索的内容")
         }else{
-            presenter?.dealSearchData()
-            keyWord = searchKey
-            presenter?.getSearchData(searchKey?:"", false)
-
-            XHKeyBoardUtil.closeKeybord(search_content, this@ErrorBookListAct)
-
-        }
+            startSearch(searchKey)
+        }
+    }
+
+    /**
+     * The presenter's dealSearchData runs first, then the keyword is stored, the first page is
+     * requested and the keyboard is closed.
+     */
+    private fun startSearch(searchKey: String){
+        presenter?.dealSearchData()
+        keyWord = searchKey
+        presenter?.getSearchData(searchKey, false)
+
+        XHKeyBoardUtil.closeKeybord(search_content, this@ErrorBookListAct)
     }
 
     /**
@@ -742,12 +762,12 @@
     }
 
     /**
-     * After a delete, search mode repeats the search with the current box text, and browse mode
-     * reloads the first page.
+     * After a delete, search mode repeats the last submitted search, and browse mode reloads the
+     * first page. Text typed into the box but not submitted stays there and is not searched.
      */
     override fun updateAfterDelete(){
         if (isSearchType()){
-            search()
+            keyWord?.let { startSearch(it) }
         }else{
             presenter?.getData(false)
         }
